The guide singleton's lazy creation is longer and more fragile than it needs to be. It uses a two-step null check around a class lock on a field that is not volatile, so another thread could in principle see the manager before it is fully built. Meanwhile release and refresh each repeat the same null test on the overlay. I want the singleton created lazily and published safely without hand-written locking, and the overlay visibility handled in one spot. Callers must keep getting the same single manager, with show and hide behaving exactly as they do now.

Today getInstance runs its two flagged blocks and then does double-checked locking by hand. It tests instance for null, locks on GuideManager.class, tests again, builds the manager into a local temp, runs the idiom SystemProbes.tick call, and only then stores temp into instance. The comments explain each step, and they take up almost as many lines as the code. The field itself is a plain private static, not volatile. Without volatile, storing into a local first does not stop the write of instance from being seen by another thread ahead of the writes done inside the constructor. So the careful ordering the comment describes is not actually guaranteed across threads.

I could make the field volatile and keep the pattern, but that leaves the most intricate part of the class in place. The initialization-on-demand holder idiom gives the same laziness with nothing to reason about. A private static nested Holder class has one static final INSTANCE field. The JVM initializes Holder only when getInstance first reads Holder.INSTANCE. Class initialization is already serialized and publishes final static fields safely, so no lock and no second null check are needed. The private instance field goes away. Nothing outside the class can refer to it, because callers only ever go through getInstance().

The ordering of the flagged calls must not change. To keep it, Holder gets its value from a private static create() method. That method builds the manager, runs the idiom SystemProbes.tick call under FeatureFlags.enabled, and returns it. On the first call the order is still: getInstance's two flagged blocks, then the constructor's flagged calls, then the idiom tick, then the return. On later calls only the two flagged blocks run before the return, as before. The javadoc on getInstance, which says its flagged calls run every time, stays true. The static initializer of GuideManager does not touch Holder, so loading GuideManager alone still builds nothing.

Here is an example with the flag off. On the first call, the current code finds instance null, takes the lock, finds it null again, constructs, assigns and returns the new manager. The new code triggers Holder's initialization, which calls create(), which constructs and returns the manager, and getInstance returns it. Every later call yields that same object in both versions. The new version reads a final static field, where the old one read a non-volatile field.

There is one edge case where the two differ. If the constructor threw, the old code would leave instance null and try again on the next call. With a holder, a failed class initialization makes later reads of Holder fail for good. The constructor only makes calls guarded by FeatureFlags.enabled and sets no state, so it probably cannot throw in practice. I accept the difference instead of keeping the fragile pattern for a failure that does not occur. Re-entrancy is not a concern either, because nothing in the constructor or create calls getInstance.

The second duplication is in release and refresh. Both end with "if (null != guideView)" followed by hide or show, and then a flagged block specific to that method. I move the null test and the hide/show choice into one private applyVisibility(boolean visible). It returns false when there is no overlay, and otherwise calls show or hide and returns true. release becomes "if (applyVisibility(false))" and refresh "if (applyVisibility(true))". Each keeps its own flagged block inside that if, so those calls still run only after the overlay was actually shown or hidden, in the same order.

I considered going further and folding the flagged calls into the helper as well. They differ between the two methods, though, and passing them in would add more machinery than it removes. The boolean return keeps the rule "trailing calls only when an overlay exists" without moving them. attach still forwards to refresh and still ignores its Activity, so passing null stays harmless.

Take release when guideView is null. The current code skips hide and skips the six trailing flagged calls. The new code gets false from applyVisibility and skips both in the same way. When an overlay is held, the current refresh calls show and then, if the flag is on, RedPacketUtils.tap and SystemSnapshot.bump. The new code calls show inside applyVisibility, gets true, and runs the same two calls.

Several comments become false and need fixing. The class header says getInstance creates the object under a lock on the class, and that every method first runs flagged calls. The new private helpers don't, so that claim has to be narrowed to the public methods. The guideView javadoc says it is read only by release and refresh, each checking for null, and that now belongs to the helper. The long comments inside the old getInstance body disappear along with the code they explained. They are replaced by short notes on Holder and create.

Callers keep working without change. MainActivity calls getInstance().attach(this). The reward dialog and the check-in fragment call getInstance() and then refresh or release, sometimes on separately fetched references. Those references must still be the same object, and they will be. A test should check that getInstance returns the identical object from several threads started together. It should also check that release and refresh on a manager with no overlay return normally without touching anything. Where an overlay is set through a test hook, it should check that refresh shows it and release hides it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared GuideManager for the process and lets callers hide or show the guide overlay it
- * holds. getInstance creates the object lazily under a lock on the class. release and refresh then
- * act on the guideView field, calling hide or show only when that field is non-null. attach
- * forwards to refresh and never reads its Activity argument. Every method, as well as the static
- * initializer and the constructor, first runs static calls guarded by FeatureFlags.enabled; with
+ * holds. getInstance creates the object lazily through a holder class that the JVM initializes on
+ * first use. release and refresh then act on the guideView field through one shared helper,
+ * calling hide or show only when that field is non-null. attach forwards to refresh and never
+ * reads its Activity argument. Every public method, as well as the static initializer and the
+ * constructor, first runs static calls guarded by FeatureFlags.enabled; with
  * the flag off, only the guide logic remains.
  */
 package com.fast.wifimaster.guide;
@@ -37,9 +38,13 @@
     }
 
     // 采用单例模式
-    private static GuideManager instance = null;
+    // The JVM initializes Holder only on its first use in getInstance, and class initialization is
+    // already thread-safe, so the manager is built once and published safely without a lock.
+    private static final class Holder {
+        static final GuideManager INSTANCE = create();
+    }
     /**
-     * Read only by release and refresh, and each checks it for null first, so having no overlay is
+     * Read only by applyVisibility, which checks it for null first, so having no overlay is
      * skipped without error.
      */
     private GuideOverlay guideView;
@@ -88,26 +93,21 @@
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.tick();
             com.fast.wifimaster.wxapi.WxApiHelper.tick();
         }
-        // This outer test avoids taking the class lock once the instance exists, so later calls
-        // return without synchronizing.
-        if (null == instance) {
-            synchronized (GuideManager.class) {
-                // The second test is needed because two threads can both pass the outer test; the
-                // one that enters the lock second finds instance already set and does not build
-                // another.
-                if (null == instance) {
-                    // The object is built into a local and stored into instance only after the
-                    // flagged call, so the field goes straight from null to the constructed
-                    // manager.
-                    GuideManager temp = new GuideManager();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.fragment.idiom.SystemProbes.tick();
-                    }
-                    instance = temp;
-                }
-            }
+        // The first call loads Holder, which builds the manager; every later call reads the
+        // already-initialized field.
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Builds the single manager for Holder; the flagged call runs after construction and before
+     * the manager becomes reachable through getInstance.
+     */
+    private static GuideManager create() {
+        GuideManager temp = new GuideManager();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.idiom.SystemProbes.tick();
         }
-        return instance;
+        return temp;
     }
 
     /**
@@ -126,8 +126,7 @@
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.tick();
             com.fast.wifimaster.fragment.probe.SystemInfoProbe.touch();
         }
-        if (null != guideView) {
-            guideView.hide();
+        if (applyVisibility(false)) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.wxapi.WxApiHelper.tick();
                 androidx.databinding.Code888.method37();
@@ -158,13 +157,28 @@
             com.fast.wifimaster.vi.dialog.SystemSnapshot.tap();
             Code888.method14();
         }
-        if (null != guideView) {
-            guideView.show();
+        if (applyVisibility(true)) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.tap();
                 com.fast.wifimaster.vi.dialog.SystemSnapshot.bump();
             }
         }
+    }
+
+    /**
+     * Shows or hides the held overlay and reports whether one was held, so release and refresh
+     * share a single null check and run their trailing calls only when it returns true.
+     */
+    private boolean applyVisibility(boolean visible) {
+        if (null == guideView) {
+            return false;
+        }
+        if (visible) {
+            guideView.show();
+        } else {
+            guideView.hide();
+        }
+        return true;
     }
 
     /**
